The splash ad setup in onViewCreated has grown into one deeply nested block. It casts the application to its own type twice to reach the advert store, and it mixes three jobs: choosing the image source, binding the ad to the views, and starting the countdown. The countdown length and tick interval appear as bare numbers, and the interval appears twice. The method should read as a short sequence of steps, with image-source selection kept on its own and the timing values named once. The screen must behave exactly as it does today.

Today onViewCreated fetches the loading ad from the application's advert store. If there is one, it runs a long block. It declares advertUrl as null and reads the cached picture path from the store through a second cast of app to BusyBoxApplication. It keeps that path only if it is non-empty and the file exists. When advertUrl is still empty, it falls back to the first screenshot's source. After that it loads the image with Glide, sets the title, prepares the ad, registers the listener, posts the first countdown tick and wires the skip button. The else branch sits at the very end, so the simple no-ad case is only found after scrolling past everything else.

The awkwardness is structural, not a bug. The image-source choice is a small decision with three outcomes: the cached path, the first screenshot's src, or null. It is spread over a mutable local and two if statements, and the second if re-tests a value the first one just set. Both store lookups repeat the cast ((BusyBoxApplication) app). The 1000 millisecond delay is written once in onViewCreated and again inside countdownTask. Changing the tick rate means finding both. The starting value 5 lives only in the field initialiser of remainingSeconds.

My plan has three parts. First, I turn the no-ad case into a guard at the top that calls skipToMain and returns, so the binding steps sit at one indentation level. Second, I move the image-source choice into a private method that returns the chosen string directly. It returns the cached path if it is usable, otherwise the first screenshot's src if the list is non-null and non-empty, otherwise null. The caller hands that result straight to Glide. Third, I add a small private accessor that performs the cast once, and both store lookups use it.

I considered holding the advert store in a local variable, which would remove the double cast in a different way. But the store's type is declared elsewhere. Naming it here would mean guessing at a type and an import this class does not use today. The accessor on the application avoids that. It only uses the cast the class already does. I also kept the three calls to nativeAd.getScreenshots() rather than storing the list in a typed local, for the same reason. The element type is probably a list of ScreenshotBean, but nothing here pins that down. Re-declaring it would be an assumption the refactor does not need.

For the timing, I name two constants: the countdown length in seconds and the tick interval in milliseconds. remainingSeconds starts from the first. Both postDelayed calls, the initial one and the self-repost inside countdownTask, use the second. The field's doc comment describes the decrement-then-show behaviour, so it moves onto the length constant, where it still holds. The comment next to the first postDelayed now talks about one tick interval instead of one second, so it stays true if the constant changes. Its value, 1000, keeps today's one second.

Order of effects matters because the ad SDK reports impressions. The new sequence must still be: getLoadingAd, then getLoadingPicInfo (only when an ad exists), then the Glide load, then setText with the title, then prepare, then setListener, then postDelayed, then setOnClickListener. The extracted method runs inside the argument of load, so the cached path is still read after the ad lookup and before the Glide load, though now after Glide.with(this) rather than before it. When there is no ad, getLoadingPicInfo is never called, exactly as now, because the guard returns first.

Now the equivalence of the URL choice. Suppose the cached path is "/data/ad/pic.jpg" and the file exists. Today advertUrl becomes that path, isEmpty is false, the screenshot branch is skipped, and Glide gets "/data/ad/pic.jpg". In the new code the first if returns that path at once, so the result is the same. Suppose instead the cached path is empty and the ad has one screenshot whose src is "http://example.invalid/a.png". Today advertUrl stays null, isEmpty is true, the list is non-null and non-empty, and Glide gets that src. The new method skips the cache check, passes the list check and returns the same src.

There are three edge cases. If the path is non-empty but the file is missing, both versions fall through to the screenshots. If the screenshot list is null or empty, today advertUrl stays null and Glide receives null. The new method's final return is null, so Glide still receives null. If a screenshot's src is itself an empty string, today that empty string is assigned and passed on. The new method returns it unchanged too. It does not retry or substitute anything.

The countdown behaves the same. remainingSeconds starts at 5 because the constant is 5. The first tick fires 1000 ms after setup, decrements to 4 and shows "4s". Later ticks show 3s, 2s, 1s, and then 0s, at which point remainingSeconds < 1 holds and skipToMain runs without reposting. onDestroy still removes countdownTask from handler2 and destroys the ad. I leave that method alone.

I keep everything callers or the host activity might depend on. The class still implements View.OnClickListener, onClick still calls skipToMain, the message id is still R.id.msg_splash_screen_enter_main, and no public or protected signature changes. The new members are private: the two constants, the URL-choosing method and the application accessor. The TAG field stays where it is.

The nested comments need care. The Chinese comment about falling back to the network image moves with the screenshot branch into the new method. The comment about null reaching Glide becomes part of the new method's doc, which also states the cache rule. The comments on prepare and setListener stay beside those calls.

A test should pin down the three outcomes of the image-source choice with a stubbed store and ad: a usable cached file, a missing file with screenshots present, and no screenshots at all (expecting null). It should also check that with no loading ad the enter-main message is dispatched and no tick is posted. Finally, it should check that the countdown dispatches exactly once after five intervals. Those checks hold for the current code too, which is the point of a behaviour-preserving restructuring.

@@ -35,13 +35,19 @@
  */
 public class LoadingAdvertFragment extends MBaseFragment implements View.OnClickListener {
     private static final String TAG = "LoadingAdvertFragment";
+    /**
+     * Length of the countdown in seconds. Each tick first decrements, then shows the value.
+     * Starting from 5, ticks one second apart show 4s, 3s, 2s, 1s and then 0s, and the 0s tick
+     * goes to the main screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay between countdown ticks, also used for the first tick after setup.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private ImageView advertImage;
     private NativeAd nativeAd;
-    /**
-     * Each tick first decrements, then shows the value. Starting from 5, ticks one second apart
-     * show 4s, 3s, 2s, 1s and then 0s, and the 0s tick goes to the main screen.
-     */
-    private int remainingSeconds = 5;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private Handler handler2 = new Handler();
     private TextView countdownView;
     private TextView titleView;
@@ -69,44 +75,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nativeAd = ((BusyBoxApplication) app).getAdvertStore().getLoadingAd();
-        if (nativeAd != null) {
-            String advertUrl = null;
-            String targetPath = ((BusyBoxApplication) app)
-                    .getAdvertStore().getLoadingPicInfo();
-            // The cached path is used only if it is non-empty and the file is actually on disk.
-            if (!StringUtils.isEmpty(targetPath) && new File(targetPath).exists()) {
-                advertUrl = targetPath;
+        nativeAd = getBusyBoxApp().getAdvertStore().getLoadingAd();
+        if (nativeAd == null) {
+            skipToMain();
+            return;
+        }
+        Glide.with(this).load(resolveAdvertUrl()).into(advertImage);
+        titleView.setText(nativeAd.getTitle());
+        // 注册View，以上报展示数据
+        nativeAd.prepare(advertImage);
+        // 注册点击事件监听
+        nativeAd.setListener(new NativeEventListener() {
+            @Override
+            public void onAdImpressed() {
             }
-            if (StringUtils.isEmpty(advertUrl)) {
-                // 缓存无效或者文件不存在，使用网络图片
-                if (nativeAd.getScreenshots() != null && !nativeAd.getScreenshots().isEmpty()) {
-                    // If the ad has no screenshots, advertUrl stays null when it is handed to
-                    // Glide.
-                    advertUrl = nativeAd.getScreenshots().get(0).getSrc();
-                }
+
+            @Override
+            public void onAdClicked() {
+                skipToMain();
             }
-            Glide.with(this).load(advertUrl).into(advertImage);
-            titleView.setText(nativeAd.getTitle());
-            // 注册View，以上报展示数据
-            nativeAd.prepare(advertImage);
-            // 注册点击事件监听
-            nativeAd.setListener(new NativeEventListener() {
-                @Override
-                public void onAdImpressed() {
-                }
+        });
+        // The first tick is posted one tick interval after setup, and each later tick reposts itself.
+        handler2.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+        skipView.setOnClickListener(this);
+    }
 
-                @Override
-                public void onAdClicked() {
-                    skipToMain();
-                }
-            });
-            // The first tick is posted one second after setup, and each later tick reposts itself.
-            handler2.postDelayed(countdownTask, 1000);
-            skipView.setOnClickListener(this);
-        } else {
-            skipToMain();
+    /**
+     * Picks the image source for the loading ad. The cached path is used only if it is non-empty
+     * and the file is actually on disk; otherwise the first screenshot of the ad is used. If the
+     * ad has no screenshots the result is null, which is handed to Glide as is.
+     */
+    private String resolveAdvertUrl() {
+        String targetPath = getBusyBoxApp().getAdvertStore().getLoadingPicInfo();
+        if (!StringUtils.isEmpty(targetPath) && new File(targetPath).exists()) {
+            return targetPath;
         }
+        // 缓存无效或者文件不存在，使用网络图片
+        if (nativeAd.getScreenshots() != null && !nativeAd.getScreenshots().isEmpty()) {
+            return nativeAd.getScreenshots().get(0).getSrc();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +134,10 @@
         dispatchToActivity(msg);
     }
 
+    private BusyBoxApplication getBusyBoxApp() {
+        return (BusyBoxApplication) app;
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -135,7 +147,7 @@
             if (remainingSeconds < 1) {
                 skipToMain();
             } else {
-                handler2.postDelayed(this, 1000);
+                handler2.postDelayed(this, COUNTDOWN_TICK_MS);
             }
         }
     };
